The binding method of the icon ad view does four jobs in one block. It inflates the layout, finds the icon, registers the views and loads the icon image. The icon URL is also read in two different ways in this class. The binding should read as a short sequence of clear steps, with one way to look up the icon URL. Binding behaviour must stay exactly as it is.

Today `bindAdData` returns early on a null item and stores the item. It then inflates `R.layout.icon_ad_layout`, finds `R.id.ad_icon` and calls `registerViews(this, iconImage)`. Next it reads the URL straight from the item with `adData.getIconUrl()` and loads it through Picasso with a rounded transform of 8 when `URLUtil.isNetworkUrl` accepts it. Last it appends the inflated view at full width and wrapped height. Separately, `getIconUrl` looks up the same URL through a five-line if/else that guards a null `adData`. So the class has two places that ask the item for its icon URL. The binding body also mixes layout work with network image work, which makes the one real ordering constraint hard to see. That constraint is that `iconImage` must exist before `registerViews` runs.

I plan to pull the inflation and icon lookup into one private helper that sets `iconImage` and returns the inflated view. The conditional Picasso load goes into a second helper that takes the URL and returns early when it is not a network URL. `bindAdData` then reads as: store the item, inflate, register, load, attach. The load takes its URL from `getIconUrl()`, so that method becomes the single lookup. Its body shrinks to a conditional expression. One alternative is to keep `adData.getIconUrl()` inline and only extract the Picasso chain. That would still leave two lookups side by side. Another is to move registration into the inflation helper. I keep registration in `bindAdData` because the existing comment about registering early, and about `trackView` registering later, belongs next to that call.

The order of effects must not move. `iconImage` is assigned inside the inflation helper before `registerViews` runs, exactly as now. The image load still comes after registration, and `addView` still comes last, so the comments about early registration and about each bind appending another copy stay true. `getIconUrl()` is called only after `this.adData` has been set, so it returns the same value as the direct call it replaces. The parameter and the field refer to the same object at that point. A null item still returns before anything happens. The public signatures stay as they are, so the factory that builds `new IconAdView(context, adType)` is unaffected.

Take an item whose icon URL is an https address. Today and afterwards, the view inflates once, registers itself with the icon, and Picasso loads the URL into `iconImage` with the rounded transform. Now take an item whose icon URL is null or a file path. `isNetworkUrl` rejects it both before and after, no request is made, and the icon keeps whatever the layout gives it. Calling `getIconUrl()` before any bind returns null in both versions.

A test should bind an item with a network URL and one without, and check two things. First, `registerViews` receives the view and the found icon before any image request. Second, a request happens only for the network URL. It should also check that a second bind adds a second child, as it does today.

@@ -37,31 +37,34 @@
             return;
         }
         this.adData = adData;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View adView = inflater.inflate(R.layout.icon_ad_layout, null);
-
-        iconImage = (ImageView) adView.findViewById(R.id.ad_icon);
+        View adView = inflateIconLayout();
         // Registered as soon as data is bound, before the icon image loads. trackView may register
         // another view later.
         adData.registerViews(this, iconImage);
-        String url = adData.getIconUrl();
-        if (URLUtil.isNetworkUrl(url)) {
-            Picasso.with(context)
-                    .load(url)
-                    .transform(new RoundedCornerTransform(8))
-                    .into(iconImage);
-        }
+        loadIcon(getIconUrl());
 
         // Width fills the parent and height wraps the icon layout. Each bind appends another copy.
         addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private View inflateIconLayout() {
+        View adView = LayoutInflater.from(context).inflate(R.layout.icon_ad_layout, null);
+        iconImage = (ImageView) adView.findViewById(R.id.ad_icon);
+        return adView;
+    }
+
+    private void loadIcon(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        Picasso.with(context)
+                .load(url)
+                .transform(new RoundedCornerTransform(8))
+                .into(iconImage);
+    }
+
     public String getIconUrl() {
-        if (adData != null) {
-            return adData.getIconUrl();
-        } else {
-            return null;
-        }
+        return adData != null ? adData.getIconUrl() : null;
     }
 
 
